The Settings/About test is one long method where every step leans on what earlier steps left behind. The reset check only means something because numbering was turned on and a record path chosen far above it. The language and About checks run on whatever the reset left. If one early assertion fails, nothing after it runs, and the cause is hard to spot. Each behaviour should be its own test that prepares its own state and can pass or fail alone. The reset should also be shown to reach a freshly built Settings screen.

Today the class has a single test method, valuesAreKeptTheRecordPathIsChosenAndTheResetNeedsThePin. It logs in to the test portal, saves it under "last" in the "portals" preferences and creates a removable volume. It opens Settings through fromMenu(1) and then runs six unrelated behaviours one after another. Those are the kept values after a rebuild, the OSD step on LEFT, Clear EPG, the PIN-guarded reset, the language switch and the About texts. The file's own header comment says it plainly: each step relies on what earlier steps stored on the shared app object and in preferences.

That coupling is the weakness. The reset section asserts that readTvNumbering() is 1 after a wrong PIN and becomes 0 after "0000". It asserts that readRecordSavePath() becomes empty. Both checks only prove something because the first section clicked set_channelnum and picked the USB row, many lines earlier. Anyone reading the reset block alone cannot see why 1 is expected. The language loop runs on a Settings instance that has just been reset, and About is opened last, after the locale was left on Turkish. A failure in the EPG await hides every later check. The method name also has to list everything, and that is a sign the method does too much.

I want one test per behaviour, and each must set up what it needs itself. JUnit does not guarantee method order, so no test may count on another having run first. Robolectric gives each test a fresh application, so preferences start empty each time. MenuMainActivity.app is probably reassigned when the new application and activities come up. The login and the "portals" preference, though, have to be redone in every test.

The login and preference steps repeat in every test, so I pull them into one static helper in the class, beside fromMenu. It builds the portal with Screens.portal("/portal", Screens.MAC, "", ""), calls Screens.login and commits the portal JSON under "last". The comment about About reading the address and account from that saved portal moves into the helper's Javadoc. The helper returns nothing because no test needs the JSONObject afterwards. About compares against Screens.server().base() and Screens.MAC, not against the object. I put the helper at the bottom of the class so fromMenu keeps its place at the top.

I could instead use a JUnit @Before method for the login. But the removable volume is needed only by the two tests that pick a record device, and the About test never opens Settings at all. A @Before would also hide where the state comes from, and making that state visible is the point of this change. An explicit call at the top of each test keeps the preconditions readable where they are used. It costs one line per test.

The first test keeps the original opening. It logs in, creates the volume, asserts that fromMenu(1) gives a SettingMainActivity, turns numbering on, picks "10 s" and picks the USB row. Then it rebuilds Settings and checks the switch, the OSD text, the recordedDevice text and the stored path "/mnt/media_rw/usb1/record". After that comes the LEFT press from 10 s to "5 s". I rename it valuesAreKeptAndTheRecordPathIsChosen, because the reset is no longer part of it. Its assertions are unchanged, so nothing is loosened.

The EPG check becomes its own test. It logs in, opens Settings through fromMenu(1), and only then builds the File under Xtv.storageDirectory. In the original that directory was read after Settings had been built, and I keep that order because the directory is probably only settled once the app has started. createNewFile must still return true. With a fresh environment per test the file cannot exist beforehand, so that assertion still proves the later deletion is real.

The reset test is where independence needs the most thought. For its checks to mean anything, it now turns numbering on and picks the USB device itself. It then asserts the starting state before opening the reset dialog: readTvNumbering() is 1 and readRecordSavePath() is "/mnt/media_rw/usb1/record". Those two assertions make the precondition explicit. Previously it was only implied by the first section. If the setup silently failed, a later assertEquals(0, ...) would pass for the wrong reason, and these checks catch that. The wrong-PIN comment still holds as written: 1234 is wrong, nothing is reset and numbering stays 1.

Here is an example with the PIN inputs. Under the present lines, "1234" shows "PIN code mismatch!" and numbering stays 1 because of the click in the first section. Under the new lines, the same input gives the same message and the same 1, because of a click made earlier in the same test. After "0000" both versions expect the dialog closed, numbering 0 and an empty record path.

I also sharpen the reset case. The first test establishes that a fresh Settings instance reflects stored values, with channelNumberSw checked after numbering was turned on. The reset test should show the reverse. After the correct PIN I build a new SettingMainActivity and assert that channelNumberSw is not checked. This adds a check the original never made. It shows that reset reaches the screen and not only the getter. I leave out a check on the recordedDevice text after reset, because nothing in the file shows what that label reads once the path is empty.

The language loop becomes its own test too. It logs in, opens Settings through fromMenu(1), and runs the same three pairs: Español/es, Deutsch/de and Türkçe/tr. The assertion on getResources().getConfiguration().locale.getLanguage() stays exactly as it was. It now starts from a Settings screen in its default state rather than a freshly reset one, which is a cleaner starting point.

The About test logs in and calls fromMenu(2). It asserts AboutActivity and the joined "IPTV TV|Version 1.0|Portal: ...|Account: ..." string. Before, it ran after the locale had been switched to Turkish. That the English texts still matched then was an accident of order, or a property nobody asked the test to check. Now it runs from a clean start, which is what its expected strings assume.

The header comment currently states that steps depend on one another, and that becomes false. I rewrite it to say that each test logs in and saves the portal itself, and I list the five behaviours the tests cover. The description of fromMenu in that comment stays as it is, because fromMenu does not change. No imports change. JSONObject moves into the helper, File is still used by three tests and assertFalse is still used, now also for the switch.

What the tests should pin down afterwards is the same set of facts as before, plus two things. The reset precondition is now asserted directly, and the reset is checked through a fresh screen. Each of those facts can now fail on its own, and the method name tells the reader which one did.

@@ -1,10 +1,10 @@
 /*
  * Tests Settings and About as reached from the VOD screen's menu. fromMenu waits for the VOD grid,
- * opens the menu and builds whatever activity the chosen entry started, using that intent. The
- * test then changes values and rebuilds Settings to see them kept. It clears the EPG file, resets
- * to defaults behind the PIN and switches language. Finally it checks the About texts against the
- * logged-in portal. Each step relies on what earlier steps stored on the shared app object and in
- * preferences.
+ * opens the menu and builds whatever activity the chosen entry started, using that intent. Each
+ * test logs in and saves the portal itself, so none depends on what another test stored: one
+ * changes values and rebuilds Settings to see them kept, one clears the EPG file, one resets to
+ * defaults behind the PIN, one switches language and one checks the About texts against the
+ * logged-in portal.
  */
 package com.google.android.exoplayer2.demo.activitys;
 
@@ -67,12 +67,10 @@
                 .setup().get();
     }
 
+    /** Changed values survive a fresh Settings instance and the record path comes from the chosen device. */
     @Test
-    public void valuesAreKeptTheRecordPathIsChosenAndTheResetNeedsThePin() throws Exception {
-        JSONObject portal = Screens.portal("/portal", Screens.MAC, "", "");
-        Screens.login(portal);
-        // Saving this portal as last gives About the portal address and account it shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("portals", 0).edit().putString("last", portal.toString()).commit();
+    public void valuesAreKeptAndTheRecordPathIsChosen() throws Exception {
+        loggedIn();
         // removableVolume provides the USB device that the record-path dialog lists.
         File volume = Screens.removableVolume();
         Activity settings = fromMenu(1);
@@ -99,7 +97,13 @@
         // With 10 s saved, LEFT moves one step back to 5 s.
         press(settings, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("5 s", text(settings.getWindow().getDecorView(), R.id.set_osd_tv));
+    }
 
+    /** Confirming Clear EPG deletes the stored guide file. */
+    @Test
+    public void clearEpgDeletesTheGuideFile() throws Exception {
+        loggedIn();
+        Activity settings = fromMenu(1);
         // createNewFile returning true proves the file did not exist before, so its later absence
         // shows that confirming Clear EPG deleted it.
         File epg = new File(Xtv.storageDirectory, "portal_epg.xml");
@@ -107,6 +111,21 @@
         settings.findViewById(R.id.clear_epg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_ok).performClick();
         await(() -> !epg.exists());
+    }
+
+    /** Reset to defaults needs the right PIN and then clears numbering and the record path. */
+    @Test
+    public void resetToDefaultsNeedsThePin() throws Exception {
+        loggedIn();
+        File volume = Screens.removableVolume();
+        Activity settings = fromMenu(1);
+        // Numbering on and a chosen record path give the reset something to clear; asserting them
+        // first keeps a silent setup failure from passing as a reset.
+        settings.findViewById(R.id.set_channelnum).performClick();
+        settings.findViewById(R.id.set_dvr).performClick();
+        pick(R.id.list_dialog, R.id.list_item_tv, "USB( " + volume.getPath() + " )");
+        assertEquals(1, MenuMainActivity.app.readTvNumbering());
+        assertEquals("/mnt/media_rw/usb1/record", MenuMainActivity.app.readRecordSavePath());
 
         settings.findViewById(R.id.set_resetdefault).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
@@ -121,7 +140,16 @@
         assertFalse(pin.isShowing());
         assertEquals(0, MenuMainActivity.app.readTvNumbering());
         assertEquals("", MenuMainActivity.app.readRecordSavePath());
+        // A fresh Settings instance shows the defaults the reset stored.
+        settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.channelNumberSw)).isChecked());
+    }
 
+    /** Each language choice switches the configuration locale. */
+    @Test
+    public void languageChoiceSwitchesTheLocale() throws Exception {
+        loggedIn();
+        Activity settings = fromMenu(1);
         // Each pair is a language's displayed name and the code that the configuration locale must
         // then report.
         for (String[] language : new String[][] {{"Español", "es"}, {"Deutsch", "de"}, {"Türkçe", "tr"}}) {
@@ -129,7 +157,12 @@
             pick(R.id.list_dialog, R.id.sort_list_item_tv, language[0]);
             assertEquals(language[1], settings.getResources().getConfiguration().locale.getLanguage());
         }
+    }
 
+    /** About shows the app name and version and the saved portal's address and account. */
+    @Test
+    public void aboutShowsTheLoggedInPortal() throws Exception {
+        loggedIn();
         Activity about = fromMenu(2);
         assertTrue(about instanceof AboutActivity);
         // The four About texts are joined with | so that one assertion covers the name, version,
@@ -140,4 +173,11 @@
                         text(about.getWindow().getDecorView(), R.id.aboutPortal),
                         text(about.getWindow().getDecorView(), R.id.aboutAccount)));
     }
+
+    /** Logs in to the test portal and saves it as last, which gives About the portal address and account it shows. */
+    static void loggedIn() throws Exception {
+        JSONObject portal = Screens.portal("/portal", Screens.MAC, "", "");
+        Screens.login(portal);
+        RuntimeEnvironment.getApplication().getSharedPreferences("portals", 0).edit().putString("last", portal.toString()).commit();
+    }
 }
